The favorite group list gives a row to every entry it is handed, including groups whose timestamp is -1, which are never meant to appear. Such a group only has its contents hidden, so it still takes a position in the list and can leave an empty slot or a stray divider. A missing entry is worse: its row can go on showing a group from another row. Only groups that can be shown should have a row, in the order given, and the row count should match. Settling this each time the list is set is enough.

The adapter decides too late which groups are shown. In setItems, the runnable clears items and then calls items.addAll(favorites), so every entry the caller passes becomes an entry of the adapter. Only when a row is bound does bindGroup look at group.timestamp and, for -1, set the container to View.GONE. By then the list has already been told that the position exists.

Hiding the container is not the same as having no row. getView still returns a view for that position, and a list view keeps a slot for whatever it is given. How much space is left depends on the layout around the container, which I still have to check, but even a row of zero height probably gets its divider. A run of several hidden groups would then show as a thicker line or a gap between two real groups. The count the adapter reports presumably comes from the size of items, so it includes these groups as well.

Take three groups A, B and C with timestamps 100, -1 and 200. Under the present lines items holds all three. Position 0 binds A, position 1 sets its container to GONE, and position 2 binds C. With the filter in setItems, items holds A and C only. Position 0 binds A, position 1 binds C, and there is no position for B at all. Nothing has to be hidden, because nothing that should be hidden reaches a row.

The null case is a sharper form of the same fault. If the list passed in is A followed by null, items holds both entries, and getView skips the binding for position 1. The comment there already admits what follows: a recycled view keeps whatever it was last bound to. If that view last showed A, the row looks like a second A, and since its container still carries A as its tag and the click listener, a tap opens A for editing. With the new lines the null entry never enters items, so the list has one row.

I put the decision in setItems because that is the one place where the caller's groups become the adapter's rows. A small predicate, isDisplayable, states the rule: the group is not null and its timestamp is not -1. The null test has to come first, since the filter now reads timestamp on every entry, and a null that merely produced a bad row before would otherwise throw inside the runnable. The loop adds entries as it meets them, so the groups that remain keep their order.

There are other ways to do it. I could leave items complete and have the count and the lookup skip hidden groups, but then each lookup would have to translate a list position into an index, and the two methods could drift apart. I could also return an empty view of zero height for a hidden group, but the position and probably its divider would stay. Asking the caller to filter is possible too, since FavoriteGroupCreateFragment hands its favoriteList straight to setItems, but the meaning of -1 is already known in this adapter, and any other caller would have to repeat the rule.

Once hidden groups are filtered out, the branch in bindGroup has no work left. Leaving it would suggest that a bound group may still be hidden, and there would be two places that know about -1. So the binding becomes a single method that shows the container, attaches the listener and fills the row. I keep the name bindGroup, because getView and the comment on the listener's attachment use it, and the former bindContact takes that name and role. The comment on clickListener has to follow, as it names bindContact as the place that sets the tag.

I keep the call that sets the container to View.VISIBLE. Nothing in the holder makes it GONE any more, so for recycled rows it is redundant, but the layout might declare another starting visibility, and today's binding overrides that. Dropping the call would make the result depend on the XML for no gain. The listener likewise stays in the binding and does not move to the creation of the holder, so a view that has never been bound still has no listener and cannot be tapped with an empty tag.

In getView the null check remains, but its meaning narrows. A null can no longer come from the contents of items, only from a position past the end, and the comment should say so. I also fetch the item once into a local variable, so that the check and the binding plainly concern the same group and the cast is written once. The field comment gains the new invariant that every entry is one row.

One difference in timing deserves attention. Today the timestamp is read at each binding, so a group object whose timestamp changes after setItems could vanish or appear the next time its row is bound. With the filter, the choice stands until setItems runs again. I think that is the right contract for an adapter: a change in which rows exist should arrive with a new list and notifyDataSetChanged, not as a side effect of scrolling. FavoriteGroupCreateFragment passes its groups through setItems, so it has that route already.

The copying itself stays where it is, inside the runnable on the main thread, and the caller must still leave its list alone until then. The caller's list is only read, never filtered in place, which matters because the fragment may use favoriteList for other things. If every group has timestamp -1, items ends up empty; a list with an empty view attached would then show it, which suits a screen with nothing to display.

A test should pin down the rows, not the visibility of views. After setItems with timestamps 100, -1 and 200 has run on the main thread, the count should be 2, and positions 0 and 1 should give the first and third groups. A list with a null between two normal groups should also give two rows. A list holding only -1 should give a count of 0, and a second call to setItems should replace the earlier rows entirely. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the favorite group list. It copies the given groups on the main thread and binds
- * each row through a private holder. A row whose group has timestamp -1 is hidden. Other rows show
- * thumbnails, the name and a member count, and a tap opens FavoriteContactEditFragment for that
- * group.
+ * each row through a private holder. A group with timestamp -1 is left out of the copy and gets no
+ * row. Each row shows thumbnails, the name and a member count, and a tap opens
+ * FavoriteContactEditFragment for that group.
  */
 package com.skt.prod.together.activity.FavoriteGroup;
 
@@ -28,7 +28,8 @@
 
 public class FavoriteGroupListAdapter extends BaseAdapter {
     /**
-     * Only FavoriteData is ever added through setItems, so the casts in getView hold.
+     * Only FavoriteData is ever added through setItems, so the cast in getView holds. Groups that
+     * cannot be shown are never added, so every entry is exactly one row of the list.
      */
     private List<BaseContactItem> items = new ArrayList<>();
     private BaseFragment host;
@@ -40,6 +41,9 @@
     }
 
     /**
+     * Groups that cannot be shown are left out here, so they take up no position in the list.
+     * The others keep the order in which they are given. The choice stands until the next call.
+     *
      * The copy is taken on the main thread, so the caller's list must not change until the
      * runnable has run.
      */
@@ -48,10 +52,22 @@
             @Override
             public void run() {
                 items.clear();
-                items.addAll(favorites);
+                for (FavoriteData favorite : favorites) {
+                    if (isDisplayable(favorite)) {
+                        items.add(favorite);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A timestamp of -1 marks a group that must not appear in the list. A null entry has nothing
+     * to bind, so it gets no row either.
+     */
+    private static boolean isDisplayable(FavoriteData favorite) {
+        return favorite != null && favorite.timestamp != -1;
     }
 
     @Override
@@ -89,9 +105,10 @@
             holder = (FavoriteGroupListAdapter.FavoriteGroupListHolder) view.getTag();
         }
 
-        // A null item leaves a recycled view showing whatever it was last bound to.
-        if((FavoriteData) getItem(position) != null){
-            holder.bindGroup((FavoriteData) getItem(position));
+        // The items hold no null, so only a position past the end is skipped here.
+        FavoriteData group = (FavoriteData) getItem(position);
+        if (group != null) {
+            holder.bindGroup(group);
         }
         return view;
     }
@@ -104,7 +121,7 @@
         TextView countView;
 
         /**
-         * bindContact sets the group as the container's tag, and it is handed to setEditingGroup
+         * bindGroup sets the group as the container's tag, and it is handed to setEditingGroup
          * before the fragment is added.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,7 +134,13 @@
             }
         };
 
-        private void bindContact(FavoriteData favorite) {
+        /**
+         * setItems lets only displayable groups through, so a bound row is always visible and
+         * always gets the listener.
+         */
+        public void bindGroup(FavoriteData favorite) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(clickListener);
             thumbnails.setContactData(favorite);
             nameView.setText(favorite.name());
 
@@ -145,17 +168,5 @@
             return holder;
         }
 
-        public void bindGroup(FavoriteData group) {
-            // The listener is attached only for visible rows; a hidden container is GONE, so it
-            // cannot be tapped.
-            if (group.timestamp != -1) {
-                container.setVisibility(View.VISIBLE);
-                container.setOnClickListener(clickListener);
-                bindContact(group);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
-
     }
 }
